Timestamps such as action expiry times are only understood in one exact ISO shape. A time with a zone offset, like 13:00:00+02:00, is taken as if it were UTC, so it lands hours off. Fractions of a second are dropped. A time without seconds, or a bare date, counts as long ago, so an action carrying one is treated as expired at once. Please read these common ISO forms correctly, taking a bare date as midnight UTC. Plain numbers, missing times, unreadable texts and every time that is read correctly today must keep their present results.

parseTimestamp first tries the trimmed text as a number of ms, and when that fails it hands it to a UTC SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Any ParseException becomes 0, which the comment defines as long ago. So there is exactly one ISO shape that is read, and everything else depends on how that single call reacts to it.

It reacts in two different ways. DateFormat.parse(String) is content once the pattern is satisfied and never checks that the whole text was used. That is why the optional 'Z' works at all: it is not recognised, it is skipped. An offset or a fraction is skipped just as silently. A text that is shorter than the pattern, on the other hand, fails and turns into 0.

With values: "2025-01-01T13:00:00+02:00" gives 1735736400000 today, which is 13:00 UTC, although the text names 11:00 UTC, 1735729200000. "2025-01-01T13:00:00.250-05:00" gives the same 1735736400000, where the correct value is 1735754400250. Both "2025-01-01T13:00Z" and "2025-01-01" give 0. The first kind is an error of hours that nothing signals; the second matters because the push processing compares the parsed expiry with the current time, so a perfectly good future date reads as already expired.

The smallest idea would be to put a zone letter into the pattern. That does not fit: a zone in a SimpleDateFormat pattern is mandatory, so texts without one would start to fail, and I would need a list of patterns for every combination of fraction and offset. An S field is also a trap, since it reads .5 as 5 ms rather than 500. java.time would handle most of this, but this is SDK code that probably runs on older Android levels, and I would have to check that before relying on it. It would also be stricter than the present parser about texts that pass now.

So I keep SimpleDateFormat for the date and time fields and look at what it leaves over. The parse variant with a ParsePosition returns null instead of throwing and reports where it stopped. The rest of the text goes to one regular expression, ISO_SUFFIX, which accepts an optional fraction, an optional space, and an optional zone: Z, or a sign with hours and optional minutes, with or without the colon. The fraction is cut or padded to three digits and added; the offset is subtracted, because a clock ahead of UTC shows a later hour for the same instant.

Compatibility decides what happens when that rest does not match. For a time with seconds, unknown trailing text is ignored today, and somebody may depend on it, for instance with a zone written out as UTC. I keep that: if the suffix does not match, the result is the plain UTC reading, as before. An impossible offset such as +99:00 falls under the same rule, since the expression limits hours to 23 and minutes to 59. Texts with no suffix or with Z have neither fraction nor offset, so they get exactly the value they get now.

For the two shorter forms I can be strict, because they give 0 today and there is no result to preserve other than that. A time to the minute must be followed by nothing or by a valid zone. A decimal directly after the minutes would mean a fraction of a minute in ISO, so treating it as ms would be wrong, and I leave it unreadable. A bare date must use up the whole text; otherwise something like "2025-01-01Tnoon" would suddenly turn from 0 into midnight.

A bare date needs a defined moment. I take the start of the day in UTC, in line with times that carry no zone. "2025-01-01" then gives 1735689600000. The consequence for an expiry is that it ends as that day begins, not as it ends, so the comment on parseTimestamp has to say so plainly. It also has to stop describing the input as one UTC format, since offsets are now honoured.

The order of attempts matters: seconds, then minutes, then date alone. When a parse fails, the ParsePosition keeps its index, so the same object can serve the next attempt from the start of the text. Numbers are still tried first, which means a compact "20250101" stays a number of ms and is not read as a date. Null and blank texts never get this far.

A test should pin the four example values above, plus the variants +0200, +02 and a space before the offset, all equal to 1735729200000 for 13:00:00. It should check that .5 adds 500 and that .123456 adds 123. For compatibility it should hold that a plain time, a Z time and a time with seconds followed by unknown text all give the UTC reading, that "2025-01-01T13:00.5" and "2025-01-01Tnoon" stay 0, and that numbers and missing times are untouched.

@@ -1,12 +1,15 @@
 package app.sdk.core.internal.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time helpers of the SDK.
@@ -22,6 +25,13 @@
      * How long after a lifecycle run the next one is due.
      */
     public static final long LIFECYCLE_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * What may follow the time of day: a fraction of a second (1) and a zone, either 'Z' or an
+     * offset of sign (2), hours (3) and optional minutes (4).
+     */
+    private static final Pattern ISO_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))? ?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
     private TimeUtils() {
     }
@@ -42,8 +52,10 @@
     }
 
     /**
-     * Epoch ms of an ISO UTC time ("yyyy-MM-dd'T'HH:mm:ss", optional 'Z') or of a number of ms. No
-     * time means never (Long.MAX_VALUE); an unreadable one means long ago (0).
+     * Epoch ms of an ISO time or of a number of ms. The ISO time is "yyyy-MM-dd'T'HH:mm:ss" with an
+     * optional fraction, or "yyyy-MM-dd'T'HH:mm", either with an optional 'Z' or offset ("+02:00",
+     * "+0200", "+02"); without an offset it is UTC. A date alone ("yyyy-MM-dd") is the start of that
+     * day in UTC. No time means never (Long.MAX_VALUE); an unreadable one means long ago (0).
      */
     public static long parseTimestamp(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -52,11 +64,7 @@
         try {
             return Long.parseLong(time.trim());
         } catch (NumberFormatException notANumber) {
-            try {
-                return utc("yyyy-MM-dd'T'HH:mm:ss").parse(time.trim()).getTime();
-            } catch (ParseException e) {
-                return 0L;
-            }
+            return parseIsoTime(time.trim());
         }
     }
 
@@ -81,6 +89,45 @@
         return calendar.getTime();
     }
 
+    private static long parseIsoTime(String text) {
+        // A failed parse leaves the position at the start, ready for the next form.
+        ParsePosition end = new ParsePosition(0);
+        Date toSecond = utc("yyyy-MM-dd'T'HH:mm:ss").parse(text, end);
+        if (toSecond != null) {
+            Matcher suffix = ISO_SUFFIX.matcher(text.substring(end.getIndex()));
+            if (!suffix.matches()) {
+                // Unknown text after the seconds is ignored.
+                return toSecond.getTime();
+            }
+            return toSecond.getTime() + fractionMs(suffix.group(1)) - offsetMs(suffix);
+        }
+        Date toMinute = utc("yyyy-MM-dd'T'HH:mm").parse(text, end);
+        if (toMinute != null) {
+            Matcher suffix = ISO_SUFFIX.matcher(text.substring(end.getIndex()));
+            // A fraction here would be one of a minute, which is not supported.
+            boolean readable = suffix.matches() && suffix.group(1) == null;
+            return readable ? toMinute.getTime() - offsetMs(suffix) : 0L;
+        }
+        Date day = utc("yyyy-MM-dd").parse(text, end);
+        return day != null && end.getIndex() == text.length() ? day.getTime() : 0L;
+    }
+
+    private static long fractionMs(String digits) {
+        return digits == null ? 0L : Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMs(Matcher suffix) {
+        if (suffix.group(2) == null) {
+            return 0L;
+        }
+        long minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(suffix.group(3)));
+        if (suffix.group(4) != null) {
+            minutes += Long.parseLong(suffix.group(4));
+        }
+        long offset = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(suffix.group(2)) ? -offset : offset;
+    }
+
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
